When a Poi is unmarked as a favourite, its row stays in the list with an empty heart. On a screen that lists only favourites, the list then shows places that are no longer favourites until the screen is rebuilt. Screens should be able to opt in to having an unmarked Poi leave the list right away. Every other screen keeps today's behaviour.

When the heart is tapped on a favourite, the click handler calls poi.unMarkFavorite() and swaps the button background to heart_on_list. It then sends the FavouriteRemoved event, sets RESULT_OK on the hosting Activity and refreshes the count through Global.updateFavCount. The row itself is never touched, so the adapter's contents do not change. That suits the category and search screens, where a Poi stays relevant after it is unmarked. The favourites screen builds this same adapter, though, and there a row whose heart is off no longer belongs. Today it stays visible, with a count that no longer matches the rows shown, until the activity reloads its data.

I want this to be opt-in, and I don't want to change the constructor. Three screens construct the adapter with the current five arguments, and they must keep compiling and behaving as they do. So the adapter gets a boolean that defaults to false, plus a public setter the favourites screen can call after construction. I considered a listener interface so each activity could react itself. But the only reaction needed is removing the item, and ArrayAdapter already provides remove, which also calls notifyDataSetChanged while notify-on-change is left at its default. A flag keeps the feature small and local.

The removal goes in the unmark branch, after the analytics try/catch and before the branch closes. The shared tail still runs for both branches: the result is still set on the Activity and the favourite count is still refreshed, now from data that matches the list. The mark branch is untouched, because marking never has a reason to remove anything. The poi used is the final one the listener captured at bind time. That is the item at this position, so remove takes out exactly the row that was tapped. Setting the background on v before removing it is harmless, since the view is rebound by the next getView.

There are edge cases. ArrayAdapter.remove edits the list handed to the constructor, so the caller's list shrinks too. If that list were fixed-size, remove would throw UnsupportedOperationException. The favourites screen probably passes an ordinary ArrayList, but that still has to be checked before it enables the flag, and the setter's javadoc states the requirement. With the flag off, nothing in the click path differs from today.

As an example, take a favourites list of three Pois, where the user taps the heart on the second one. Today getCount() stays 3, and the second row shows heart_on_list. With the flag on, the Poi is unmarked, the event is sent, the item is removed and getCount() becomes 2, so the list redraws without that row. With the flag off, the result is identical to today. A test should cover both settings. It should also check that marking a non-favourite with the flag on never removes the item.

@@ -37,6 +37,20 @@
 	 * Shared by every row and refreshed through Global.updateFavCount after each heart toggle.
 	 */
 	private TextView favCountTextView;
+	/**
+	 * When true, a Poi whose heart is toggled off is taken out of the adapter straight away.
+	 * Off by default, so unmarked rows stay in place.
+	 */
+	private boolean removeOnUnfavorite = false;
+	
+	/**
+	 * Lets a screen that lists only favorites drop a Poi as soon as the user unmarks it. The
+	 * removal goes through ArrayAdapter.remove, so the list given to the constructor must support
+	 * removal and is changed by it.
+	 */
+	public void setRemoveOnUnfavorite(boolean removeOnUnfavorite) {
+		this.removeOnUnfavorite = removeOnUnfavorite;
+	}
 	
 	public PoiArrayAdapter(Context context, int resource, int textViewResourceId, List<Poi> objects, TextView favCountText) {
 		super(context, resource, textViewResourceId, objects);		
@@ -127,6 +141,11 @@
 					} catch (Exception e) {
 						
 					}
+					// Only when the hosting screen asked for it: the row leaves the list, and
+					// remove() notifies the list so it redraws without this Poi.
+					if (removeOnUnfavorite) {
+						remove(poi);
+					}
 				} else {
 					poi.markFavorite();
 					Log.v("CategoryActivity", " in if is favorite : "+poi.isFavorite());
